Filling a form through autofill breaks when a node that accepts text is handed a toggle, list or date value: the call throws and the node's fill-value action never runs. Such values should be accepted and reach that action, while text values keep working as today.

In applyAutofillValues, a node with a set-text action always has getTextValue called on the value it receives. The method's own comment admits the consequence: getTextValue throws on non-text AutofillValues, so such a node must receive text. But the fill-value action, which comes right after, takes the whole value in an AutofillValueWrapper and does not care about its type. A node offering both actions is therefore cut off from exactly the values its second action could carry, and since nothing around the call catches the exception, any entries later in the same SparseArray are probably lost too.

I want the value's type to decide whether the set-text action runs. AutofillValue already has isText, which is precisely the condition getTextValue demands, so checking it beside the existing textAction test is enough. Catching the exception instead would also swallow failures thrown by the action itself. Turning a toggle or a date into a string would mean inventing a format that the text field may not expect, so I leave conversion out.

Take a node with both actions and the value AutofillValue.forToggle(true). At present getTextValue throws IllegalStateException and the fill-value action is not reached. With the type check, set-text is passed over and the fill-value action receives the wrapped toggle. With AutofillValue.forText("anna") nothing changes: set-text gets a StyledText of "anna" first, then the fill-value action gets the wrapped value.

A node that has only a set-text action and receives a list or date value now ignores it silently, where it used to throw; that matches how unknown ids are already skipped, and the comments have to say so. Tests should pin the toggle case on a node with both actions, the text case including its order, the set-text-only node with a date value, and a text entry that follows a non-text one in the same array.

@@ -3,8 +3,8 @@
  * important for autofill and resolves its AutofillId, failing if none is found. onSelectionChanged
  * reports an exit for the previously selected autofill node, then an entry for the newly selected
  * one, with bounds read from the tracker's packed buffer. applyAutofillValues takes values keyed
- * by semantics id, finds each node in the registry, and invokes that node's set-text and
- * fill-value actions.
+ * by semantics id, finds each node in the registry, and invokes that node's set-text action for
+ * text values and its fill-value action for values of any type.
  */
 package unnamed;
 
@@ -90,8 +90,9 @@
 
     /**
      * Each key is a semantics id. Entries whose id is not in the registry, or whose node has no
-     * semantics, are skipped without error. A node with a set-text action must receive a text
-     * value, because getTextValue throws on non-text AutofillValues.
+     * semantics, are skipped without error. The set-text action runs only for text values, because
+     * getTextValue throws on toggle, list and date AutofillValues. Those values go to the node's
+     * fill-value action alone, and a node without that action ignores them.
      */
     public final void applyAutofillValues(SparseArray sparseArray) {
         int size = sparseArray.size();
@@ -111,12 +112,13 @@
                     Pair2 textPair = (Pair2) textEntry;
                     if (textPair != null) {
                         UnaryFunction textAction = (UnaryFunction) textPair.action;
-                        if (textAction != null) {
+                        if (textAction != null && autofillValue.isText()) {
                             textAction.invoke(new StyledText(autofillValue.getTextValue().toString()));
                         }
                     }
-                    // Both actions may run for one node: the set-text action gets the string form
-                    // first, then the fill-value action gets the whole value wrapped.
+                    // Both actions may run for one node: for a text value the set-text action gets
+                    // the string form first, then the fill-value action gets the whole value
+                    // wrapped, whatever its type.
                     Object foundValueEntry = props.get(CallbackKey.FILL_VALUE);
                     if (foundValueEntry != null) {
                         valueEntry = foundValueEntry;
